An event query can be narrowed to only one token key. Adding a second one does not widen the match: it either overwrites the first key's values or adds a condition that contradicts it. Anyone who needs the events of several profiles has to run one query per profile and merge the results, which loses the query's own sorting and limit.

Let a single query match events that belong to any of a given collection of token keys, combined with the other filters. A null key should mean what it means today, and an empty collection should match no events. Existing queries must stay the same.

The builder keeps its filters in mSelectionArgs, a LinkedHashMap from selection string to a single value. addTokenKeyMatch puts a ProfileId selection made by MatchType.EQUALS.createSelection into that map, and the account id probably goes in the same way just before it. At build time the keys are joined with " AND " and the non-null values become the bind arguments. That is right for one token key, but the structure has no way to say "this key or that one".

Take two chained calls, the first with profile P1 and the second with profile P2. The selection text for a non-null id is presumably something like "ProfileId = ?", with the value left to a placeholder, so both calls use the same map key. The second put replaces P1, and the args contain only P2. The caller gets events for the last key and no hint that the first was dropped.

The mixed case is different but no better. If the first key has profile P1 and the second has a null profile, the two selection strings differ, because a null value has no placeholder. Both stay in the map, and the query requires ProfileId to equal P1 and to be null at once. No row satisfies that. So calling the method repeatedly is never a way to widen a match, and its Javadoc should say so and point to the method that does.

I don't want to change what a repeated addTokenKeyMatch call does, since some caller may rely on the last key winning. A separate method, addAnyTokenKeyMatch, takes a Collection of TokenKey and adds one filter that holds for any of them. I also avoid making it an overload of the existing name: a literal null argument would then fit both a TokenKey and a Collection parameter, and a call that compiles today would become ambiguous.

The new filter can't live in mSelectionArgs, because each entry there carries at most one value while a group of keys needs any number. Changing the type of that public field to hold lists would break any code that touches it directly. Two private lists are enough: mAnyTokenKeySelections holds one finished condition per call, and mAnyTokenKeyArgs holds the values for all of their placeholders in order.

To build each alternative I create a fresh EventQueryRequestBuilder, call addTokenKeyMatch on it and read its mSelectionArgs. That costs a small temporary object per key, but the rules for a null key and for a null id inside a key then stay in one place. Writing the createSelection calls out again would be slightly cheaper and would leave two copies that could drift apart. The loop that splits a map into selections and non-null values is now needed twice, so it becomes the private helper collectSelections, and its comment on null values goes along with it.

Parentheses matter here. In SQL, AND binds tighter than OR, so an unwrapped group joined to another filter would let some alternatives escape that filter. Each key's conditions are wrapped, and the whole group is wrapped again. For keys with account A1 and profile P1, and account A2 and profile P2, and assuming the equality text above with the account first, the selection is "((AccountId = ? AND ProfileId = ?) OR (AccountId = ? AND ProfileId = ?))" and the args are A1, P1, A2, P2. If the second key has a null profile, its last condition becomes the null check and the args shrink to A1, P1, A2.

Placeholders are positional, so the order in build is the main thing to get right. The plain selections and their values go into the two lists first, and the group selections and their values follow. Because both lists grow in the same sequence, the order in which the caller chains the methods makes no difference to the alignment. When no group has been added, both addAll calls append nothing, and the joined selection and the args come out as they do now.

An empty collection needs a deliberate answer. Adding no condition would be the easy outcome, but a caller whose list of keys happens to be empty would then receive everybody's events. Matching any of no keys means matching nothing, so the filter becomes "1 = 0", which needs no value. Throwing would also be defensible, but it would force every caller to special-case a state that has a perfectly sensible result.

Calling the new method twice adds two groups, and since all filters are joined with " AND ", an event has to satisfy both. That fits how filters combine in this builder, though it differs from the replacing behaviour of addTokenKeyMatch, so the Javadoc states it. I leave duplicates in the collection alone: they repeat a condition without changing the result. A very large collection could run into SQLite's cap on bound variables, with up to two per key, but a handful of profiles is the likely use and splitting a query is not this builder's job.

Tests can go through toString on the built request, which prints the selection and the args. They should pin two full keys, a key with a null profile, a null key inside the collection, an empty collection, and a group combined with addTokenKeyMatch in either chaining order, checking each time that the number of placeholders equals the number of args. One more should confirm that a lone addTokenKeyMatch still gives its plain selection without added parentheses.

@@ -4,6 +4,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -27,6 +28,15 @@
     public final List<String> mOrdering;
     public long mOffset;
     public long mLimit;
+    /**
+     * One complete selection per addAnyTokenKeyMatch call. These are kept apart from mSelectionArgs
+     * because each of them can hold any number of "?" placeholders.
+     */
+    private final List<String> mAnyTokenKeySelections;
+    /**
+     * The values for the placeholders in mAnyTokenKeySelections, in the same order.
+     */
+    private final List<String> mAnyTokenKeyArgs;
 
     /**
      * Create a new builder.
@@ -34,6 +44,8 @@
     public EventQueryRequestBuilder() {
         mSelectionArgs = new LinkedHashMap<>();
         mOrdering = new LinkedList<>();
+        mAnyTokenKeySelections = new LinkedList<>();
+        mAnyTokenKeyArgs = new LinkedList<>();
         mOffset = 0;
         // A negative limit means no limit clause.
         mLimit = -1;
@@ -42,6 +54,8 @@
     /**
      * Add TokenKey values for matching.  Note that the call does not add them by default. This is to
      * avoid having the TokenKey added unintentionally.
+     * Calling this again with another token key does not widen the match. To match the events of
+     * any of several token keys, use addAnyTokenKeyMatch.
      *
      * @param tokenKey the token key to add
      * @return this builder
@@ -64,20 +78,58 @@
     }
 
     /**
+     * Add a filter that matches events belonging to any of the given token keys. Each token key,
+     * including a null one, matches the same events as it does in addTokenKeyMatch. An empty
+     * collection matches no events.
+     * The filter is combined with all others by AND, including those from earlier calls to this
+     * method.
+     *
+     * @param tokenKeys the token keys to match
+     * @return this builder
+     */
+    public EventQueryRequestBuilder addAnyTokenKeyMatch(final Collection<TokenKey> tokenKeys) {
+        final List<String> alternatives = new LinkedList<>();
+        for (final TokenKey tokenKey : tokenKeys) {
+            // A separate builder per token key keeps the matching rules in addTokenKeyMatch.
+            final EventQueryRequestBuilder single = new EventQueryRequestBuilder().addTokenKeyMatch(tokenKey);
+            final List<String> selections = new LinkedList<>();
+            collectSelections(single.mSelectionArgs, selections, mAnyTokenKeyArgs);
+            alternatives.add("(" + Joiner.on(" AND ").join(selections) + ")");
+        }
+        if (alternatives.isEmpty()) {
+            // Leaving the filter out would match the events of every token key.
+            mAnyTokenKeySelections.add("1 = 0");
+        } else {
+            mAnyTokenKeySelections.add("(" + Joiner.on(" OR ").join(alternatives) + ")");
+        }
+        return this;
+    }
+
+    /**
+     * Appends the selections in the map to one list and their bind arguments to another.
+     */
+    private static void collectSelections(final Map<String, String> selectionArgs, final List<String> selections, final List<String> args) {
+        for (final Map.Entry<String, String> arg : selectionArgs.entrySet()) {
+            selections.add(arg.getKey());
+            // Null values have no placeholder in their selection, so they must not be added as
+            // bind arguments.
+            if (arg.getValue() != null) {
+                args.add(arg.getValue());
+            }
+        }
+    }
+
+    /**
      * Builds an immutable EventQueryRequest with a defensive copy of this builder's state.
      * @return This builder's EventQueryRequest
      */
     public EventQueryRequest build() {
         final List<String> arguments = new LinkedList<>();
         final List<String> args = new LinkedList<>();
-        for (final Map.Entry<String, String> arg : mSelectionArgs.entrySet()) {
-            arguments.add(arg.getKey());
-            // Null values have no placeholder in their selection, so they must not be added as
-            // bind arguments.
-            if (arg.getValue() != null) {
-                args.add(arg.getValue());
-            }
-        }
+        collectSelections(mSelectionArgs, arguments, args);
+        // The token key groups come last in both lists, so values and placeholders stay aligned.
+        arguments.addAll(mAnyTokenKeySelections);
+        args.addAll(mAnyTokenKeyArgs);
         // With no selections this gives an empty string.
         final String selection = Joiner.on(" AND ").join(arguments);
         final String[] selectionArgs = args.toArray(new String[]{});
